When a test fails partway, the cleanup in this test class does not fully run. The location server can keep running, settings can remain, and the results screen is never destroyed. Each test should clean up after itself whether it passes or fails, so that one failure does not leak into later tests.

The @After method calls controller.destroy() first, then server.stop(), then clears MetaSwitchSettings, with no protection between these steps. The controller field is assigned only inside search, and only after Robolectric's setup() returns. JUnit 4 still runs @After methods when @Before fails. So if MmsConfig.init throws, or the screen's own setup throws inside search, controller is still null. controller.destroy() then throws a NullPointerException. The server.stop() and clearSettings() lines after it never run. The server started in pointAppAtServer probably keeps its thread and socket alive, and the saved settings are left behind. A destroy that throws for another reason has the same effect. The business test has a related weakness: list.destroy() is the last statement, so any failing assertEquals before it leaves the results screen undestroyed.

I want cleanup that always reaches the server and the settings, and that skips the screen only when there is no screen. A null check on controller covers the case where search never stored it. A try/finally ensures that server.stop() and clearSettings() run even if destroy throws. Reordering the steps is not an option, because the existing comment says the screen is destroyed before the server stops, and I keep that order. In the business test I wrap the list assertions in try/finally and move list.destroy() into the finally block. The assertions and their order stay exactly as they are, so no check is loosened. The comment about stopServer destroying only the find screen stays true.

Two examples show the difference. First, if pointAppAtServer fails in MmsConfig.init, the test currently reports that error plus an NPE from stopServer, and server.stop() is skipped. With the change, the controller is skipped, the server is stopped and the settings are cleared. Second, if the results list held 3 rows, assertEquals(2, ...) would throw and list.destroy() would never run. With the change, the same assertion failure is reported and the results screen is still destroyed.

Some edge cases remain. If setup() throws inside buildActivity for the results screen, list is never assigned, but that happens before the try block, so there is nothing to destroy. I do not guard server against null. It is only null if the LocationServer constructor itself throws, and then there is nothing to stop.

@@ -78,10 +78,17 @@
 
 	@After
 	public void stopServer() {
-		// The screen is destroyed before the server stops.
-		controller.destroy();
-		server.stop();
-		MetaSwitchSettings.INSTANCE.clearSettings();
+		// The screen is destroyed before the server stops. The controller is still null when the
+		// setup, or the screen's own setup inside search, failed before it was stored, and the
+		// server and the settings are cleaned up even if destroying the screen throws.
+		try {
+			if (controller != null) {
+				controller.destroy();
+			}
+		} finally {
+			server.stop();
+			MetaSwitchSettings.INSTANCE.clearSettings();
+		}
 	}
 
 	/** Opens the screen, fills its fields, presses search and runs the services until done. */
@@ -125,13 +132,17 @@
 		// The results screen is built from the parcelled copy, so it reads only what survives
 		// parcelling.
 		ActivityController<FindLocationResultsScreen> list = Robolectric.buildActivity(FindLocationResultsScreen.class, delivered).setup();
-		ListView rows = list.get().findViewById(R.id.findLocationResultsList);
-		// Two matches, and the rows come in the order given by the test's name: nearest first.
-		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Capitol Pizza", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.businessName)).getText().toString());
-		assertEquals("Lincoln Pizza House", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.businessName)).getText().toString());
-		// Destroyed here because stopServer destroys only the find screen.
-		list.destroy();
+		try {
+			ListView rows = list.get().findViewById(R.id.findLocationResultsList);
+			// Two matches, and the rows come in the order given by the test's name: nearest first.
+			assertEquals(2, rows.getAdapter().getCount());
+			assertEquals("Capitol Pizza", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.businessName)).getText().toString());
+			assertEquals("Lincoln Pizza House", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.businessName)).getText().toString());
+		} finally {
+			// Destroyed here, even when an assertion fails, because stopServer destroys only the
+			// find screen.
+			list.destroy();
+		}
 	}
 
 	@Test
